The tile-index code in Sprite is two very long if/else ladders, one for walls and one for water. Any kind and direction combination they do not list is silently accepted. The sprite takes the new type, kind and directions but keeps whatever index it had before, so it can show a stale texture, or tile 000 on a fresh sprite, while isWall and isWater answer for the new settings. The mapping should be compact and easy to check against the tile sheet. A combination with no tile should fail loudly and leave the sprite as it was. Every combination accepted today must still give the same texture.

Today setWall and setWater work the same way. They first store the type, the direction mask and the wall kind. Then they walk an if/else ladder per kind, comparing dir against sums like LEFT + UP, and assign an index on a match. When nothing matches they do nothing, and a comment in setWall says so outright: combinations not listed keep the previous index. initTexture then formats that index into the "xtile_1_NNN.png" name whatever it is.

That fall-through is the weakness. Take a sprite that has just had setWater(FULL, 0). Its index is 74. If it is then given setWater(OUTSIDE, UP + DOWN), dir is 10, which none of the OUTSIDE branches test. The sprite ends up with type WATER, wallType OUTSIDE and directions 10, but index stays 74 and the texture stays "xtile_1_074.png". isWater(OUTSIDE, UP) now returns true for a tile that is drawn as open water. On a new sprite the same call gives "xtile_1_000.png", which is the outer top-left wall corner, a completely different tile. An unknown kind such as 5 behaves the same way, because none of the three kind checks fire. Nothing tells the level builder that it asked for a tile that does not exist.

The second problem is readability. There are about 130 lines of ladder, and the mapping they encode is really a small table: for each kind, a direction mask from 0 to 15 gives one tile number. The OUTSIDE and INSIDE ladders test the same eight shapes in different orders. The INSIDE walls, for example, test corners first and single sides after, and they swap LEFT and RIGHT compared with OUTSIDE. That makes it hard to compare one kind against another or against the tile sheet. A table indexed by the mask puts each kind on one line, in mask order, so a wrong or missing entry is visible at a glance.

So I want five int arrays of length 16, one per kind and tile family that has a mapping: outer and inner walls, and full, outer and inner water. A NONE value of -1 marks combinations with no tile. Reading the ladders, the outer wall table is NONE, 10, 1, 0, 12, NONE, 2, NONE for masks 0 to 7, then 21, 20, NONE, NONE, 22 and three NONE for masks 8 to 15. The inner wall table is NONE, 12, 21, 3, 10, NONE, 4, NONE, then 1, 13, NONE, NONE, 14 and NONE to the end. That keeps the RIGHT-to-10 and LEFT-to-12 reversal, which I note in a comment beside it. Full water is 74 at mask 0, 66 at 3, 67 at 6, 76 at 9 and 77 at 12. Outer water is 70, 61, 60, 72 at masks 1 to 4, 62 at 6, 81, 80 at 8 and 9, and 82 at 12. Inner water is 73, 64, 63, 75 at masks 1 to 4, 65 at 6, 84, 83 at 8 and 9, and 85 at 12. I check each entry against the ladder it replaces. Every mask a ladder tests gets exactly the number it assigned, and every mask it does not test becomes NONE.

A full wall is the one case that ignores direction: the current code sets 23 for FULL whatever dir is. I keep that rule as it is instead of building a table with 23 in all sixteen slots, which would hide the rule inside data. setWall therefore uses 23 for FULL and the table lookup for everything else.

To choose a table from the kind, I rely on the constants OUTSIDE = 1, INSIDE = 2 and FULL = 3. Two small arrays of arrays, one for walls and one for water, are indexed by kind, with null where there is no table. Slot 0 is always null, and so is the FULL slot for walls, which setWall never consults. A single private static helper, lookup, takes the family's tables, a word for the message, the kind and the mask. It returns the index, or throws IllegalArgumentException when the kind is out of range, the kind has no table, the mask is outside 0 to 15, or the entry is NONE. One helper for both families is enough, because the only difference between them is which tables they pass.

I considered a switch on the mask per kind, which would be shorter than the ladders. But it still spreads the mapping over many lines and still needs a default branch in every switch. I also considered an enum for the kinds, but the kinds are public int constants that callers pass directly, and replacing them would break every setWater call in the level setup. The int signatures stay exactly as they are.

Order matters once a call can fail. Today the fields are assigned before the index is worked out. If I kept that order, a rejected call would leave the sprite with a new type and kind and an old index, which is the same inconsistency I am trying to remove. So both setters first compute newIndex, letting lookup throw, and only then assign type, directions, wallType and index together, followed by the unchanged initTexture call. A failed call leaves the sprite exactly as it was.

As for what callers notice: every combination the ladders handle gives the same index and the same texture name as before. The level setup only uses combinations the tables cover. It calls setWater with FULL and 0, INSIDE with DOWN, OUTSIDE and INSIDE with LEFT, OUTSIDE and INSIDE with LEFT + DOWN, and OUTSIDE with LEFT + UP, giving 74, 84, 70, 73, 80, 83 and 60 as before. The only visible difference is that an unsupported combination or kind now throws instead of quietly producing a stale or zero texture. That is the point of the change, and I state it in the Javadoc of both setters and in the class header.

The comments need attention. The line saying unlisted combinations keep the previous index becomes false, and it goes away with the ladder. The remark about INSIDE walls reversing LEFT and RIGHT, and the note that setWater(FULL, 0) gives 74 and "xtile_1_074.png", are still true. I move them next to the tables they describe. I also add a header row of mask labels above the tables so each column can be read as L, U, LU, R and so on.

Edge cases: a negative mask, or one above 15, is rejected by the bounds check rather than causing an ArrayIndexOutOfBoundsException. A negative or very large kind is rejected the same way. setWall(FULL, anything) still returns 23 without a lookup, just as it ignored dir before. The isWall and isWater tests, setGrass and the getters are left alone. They read the same fields and get the same values for every call that succeeds.

A test should pin down all 8 + 8 + 5 + 8 + 8 accepted combinations against their old numbers, plus a full wall with a few arbitrary masks giving 23. It should also check that a rejected call keeps the earlier state: after setWater(FULL, 0), a call to setWater(OUTSIDE, UP + DOWN) must throw, and getTexture must still return "xtile_1_074.png", with getWallType still FULL and getDirections still 0. Finally it should show that setWall(5, LEFT) and setWater(OUTSIDE, 16) both throw.

Only java.lang types are involved, and IllegalArgumentException needs no import. The file keeps its tab indentation, its brace style and its "if(" spacing.

@@ -1,7 +1,8 @@
 /*
  * Describes one background tile as wall, water or grass, storing a kind (FULL, OUTSIDE or INSIDE)
- * and a direction mask. It turns these into an index into tiles named "xtile_1_NNN.png". isWall
- * and isWater test a tile's kind and side.
+ * and a direction mask. It turns these into an index into tiles named "xtile_1_NNN.png" through one
+ * table per kind, and rejects combinations that have no tile. isWall and isWater test a tile's kind
+ * and side.
  */
 package com.torrinix.boat.model;
 
@@ -11,6 +12,24 @@
 	public static final int FULL = 3, OUTSIDE = 1, INSIDE = 2;
 	public static final int LEFT = 1, UP=2, RIGHT=4, DOWN=8;
 	enum Type {WALL, GRASS, WATER}
+	
+	/**
+	 * Tile indices by direction mask (0 to 15); NONE marks a combination without a tile.
+	 * A FULL wall uses index 23 for any direction and has no table.
+	 */
+	private static final int NONE = -1;
+	//	mask:                                 0,    L,  U,  LU, R,  LR,   UR, LUR,  D,  LD, UD,   LUD,  RD, LRD,  URD,  LURD
+	private static final int[] WALL_OUTSIDE = {NONE, 10, 1, 0, 12, NONE, 2, NONE, 21, 20, NONE, NONE, 22, NONE, NONE, NONE};
+	// INSIDE walls map RIGHT to 10 and LEFT to 12, the reverse of OUTSIDE.
+	private static final int[] WALL_INSIDE = {NONE, 12, 21, 3, 10, NONE, 4, NONE, 1, 13, NONE, NONE, 14, NONE, NONE, NONE};
+	// FULL water takes direction 0 or a two-side corner; setWater(FULL, 0) gives index 74,
+	// "xtile_1_074.png".
+	private static final int[] WATER_FULL = {74, NONE, NONE, 66, NONE, NONE, 67, NONE, NONE, 76, NONE, NONE, 77, NONE, NONE, NONE};
+	private static final int[] WATER_OUTSIDE = {NONE, 70, 61, 60, 72, NONE, 62, NONE, 81, 80, NONE, NONE, 82, NONE, NONE, NONE};
+	private static final int[] WATER_INSIDE = {NONE, 73, 64, 63, 75, NONE, 65, NONE, 84, 83, NONE, NONE, 85, NONE, NONE, NONE};
+	// Indexed by kind: OUTSIDE = 1, INSIDE = 2, FULL = 3.
+	private static final int[][] WALL_TABLES = {null, WALL_OUTSIDE, WALL_INSIDE, null};
+	private static final int[][] WATER_TABLES = {null, WATER_OUTSIDE, WATER_INSIDE, WATER_FULL};
 	
 	protected DecimalFormat spriteFormat = new DecimalFormat("000");
 	
@@ -23,67 +42,17 @@
 	protected Type type;
 	protected int index;
 	
+	/**
+	 * Makes this a wall tile. A FULL wall accepts any direction; OUTSIDE and INSIDE walls take a
+	 * single side or a two-side corner. Any other combination throws IllegalArgumentException and
+	 * leaves the sprite unchanged.
+	 */
 	public void setWall(int wt, int dir) {
+		int newIndex = wt == FULL ? 23 : lookup(WALL_TABLES, "wall", wt, dir);
 		type = Type.WALL;
 		directions = dir;
 		wallType = wt;
-
-		if(wt == FULL)
-			index = 23;
-
-		// Combinations not listed keep the previous index, which is 0 for a new sprite.
-		if(wt == OUTSIDE) {
-			if(dir == LEFT + UP)
-				index = 0;
-			else
-			if(dir == UP)
-				index = 1;
-			else
-			if(dir == RIGHT + UP)
-				index = 2;
-			else
-			if(dir == LEFT)
-				index = 10;
-			else
-			if(dir == RIGHT)
-				index = 12;
-			else
-			if(dir == LEFT + DOWN)
-				index = 20;
-			else
-			if(dir == DOWN)
-				index = 21;
-			else
-			if(dir == RIGHT + DOWN)
-				index = 22;
-		}
-		
-		// INSIDE walls map RIGHT to 10 and LEFT to 12, the reverse of OUTSIDE.
-		if(wt == INSIDE) {
-			if(dir == LEFT + UP)
-				index = 3;
-			else
-			if(dir == RIGHT + UP)
-				index = 4;
-			else
-			if(dir == LEFT + DOWN)
-				index = 13;
-			else
-			if(dir == RIGHT + DOWN)
-				index = 14;
-			else
-			if(dir == RIGHT)
-				index = 10;
-			else
-			if(dir == LEFT)
-				index = 12;
-			else
-			if(dir == UP)
-				index = 21;
-			else
-			if(dir == DOWN)
-				index = 1;
-		}
+		index = newIndex;
 		
 		initTexture();
 	}
@@ -99,81 +68,17 @@
 			return wallType == wt && (directions & dir) != 0;
 	}
 	
+	/**
+	 * Makes this a water tile. FULL water takes direction 0 or a two-side corner; OUTSIDE and INSIDE
+	 * water take a single side or a two-side corner. Any other combination throws
+	 * IllegalArgumentException and leaves the sprite unchanged.
+	 */
 	public void setWater(int wt, int dir) {
+		int newIndex = lookup(WATER_TABLES, "water", wt, dir);
 		type = Type.WATER;
 		directions = dir;
 		wallType = wt;
-		
-		// FULL water takes direction 0 or a two-side corner; setWater(FULL, 0) gives index 74,
-		// "xtile_1_074.png".
-		if(wt == FULL) {
-			if(dir == 0)
-				index = 74;
-			else
-			if(dir == LEFT + UP)
-				index = 66;
-			else
-			if(dir == RIGHT + UP)
-				index = 67;
-			else
-			if(dir == LEFT + DOWN)
-				index = 76;
-			else
-			if(dir == RIGHT + DOWN)
-				index = 77;
-		}
-		
-		if(wt == OUTSIDE) {
-			if(dir == LEFT + UP)
-				index = 60;
-			else
-			if(dir == UP)
-				index = 61;
-			else
-			if(dir == RIGHT + UP)
-				index = 62;
-			else
-			if(dir == LEFT)
-				index = 70;
-			else
-			if(dir == RIGHT)
-				index = 72;
-			else
-			if(dir == LEFT + DOWN)
-				index = 80;
-			else
-			if(dir == DOWN)
-				index = 81;
-			else
-			if(dir == RIGHT + DOWN)
-				index = 82;
-		}
-
-		if(wt == INSIDE) {
-			if(dir == LEFT + UP)
-				index = 63;
-			else
-			if(dir == RIGHT + UP)
-				index = 65;
-			else
-			if(dir == LEFT + DOWN)
-				index = 83;
-			else
-			if(dir == RIGHT + DOWN)
-				index = 85;
-			else
-			if(dir == RIGHT)
-				index = 75;
-			else
-			if(dir == LEFT)
-				index = 73;
-			else
-			if(dir == UP)
-				index = 64;
-			else
-			if(dir == DOWN)
-				index = 84;
-		}
+		index = newIndex;
 		
 		initTexture();
 	}
@@ -197,6 +102,16 @@
 		initTexture();
 	}
 	
+	/**
+	 * Returns tables[wt][dir], or throws when the kind or the direction mask has no tile.
+	 */
+	private static int lookup(int[][] tables, String what, int wt, int dir) {
+		int[] table = (wt >= 0 && wt < tables.length) ? tables[wt] : null;
+		if(table == null || dir < 0 || dir >= table.length || table[dir] == NONE)
+			throw new IllegalArgumentException("No " + what + " tile for kind " + wt + " and directions " + dir);
+		return table[dir];
+	}
+	
 	public void initTexture() {
 		texture = "xtile_1_" + spriteFormat.format(index) + ".png";
 	}
